The listing report test repeats the same click, wait and check sequence for each reason by hand. The second click's failure also carries no screen texts, unlike the first. Each step should report the same way, and adding another report case should be easy.

The test body does the same thing twice. It clicks a reason through UiReadout.click, waits for an expected text with waitFor, and asserts that the returned texts contain it. The copies have already drifted. The first click asserts with texts.toString() as its message. The second click uses the bare assertTrue, so if "\u0641\u0631\u0648\u062e\u062a\u0647 \u0634\u062f\u0647" is not found, the failure says nothing about what was on screen. The texts variable is also reassigned twice, mainly to carry messages between steps.

I want one private static helper next to waitFor that takes the activity, the reason to click and the expected text. It asserts the click, using the texts read just before it as the message. Then it waits and asserts the expected text is present, with the last texts read as the message. I keep waitFor as it is. It still returns the last texts whether or not the text appeared, and the helper relies on that for its message. A bigger helper that also did the first wait for the reason list would hide the comment explaining why that wait comes first, so the initial waitFor(activity, wrongPrice) stays in the test body. Its result is simply no longer stored.

The message argument is evaluated before click, so the texts are read at the same point as before: after the preceding wait and before the click. For the first reason, wrongPrice, nothing changes. On a miss the message still lists the texts read after waiting for the list. For the second reason, a miss used to fail with no message and now shows the texts read after the confirmation appeared. The confirmation text is assigned to sent as before, and the refusal text to again. Both are passed to the helper unchanged, character for character.

No check is dropped. There are still four assertions per run: two clicks, the confirmation and the refusal. Only the second click's failure message becomes more informative. The List import stays in use through waitFor, and UiReadout is already imported, so no imports change.

@@ -57,6 +57,17 @@
         return texts;
     }
 
+    /**
+     * Clicks a reason and waits for the expected text; both checks fail with the texts read at
+     * that point, so a missing reason or a missing message shows what the screen held.
+     */
+    private static void clickAndAwait(Activity activity, String reason, String expected)
+            throws InterruptedException {
+        assertTrue(UiReadout.texts(activity).toString(), UiReadout.click(activity, reason));
+        List<String> texts = waitFor(activity, expected);
+        assertTrue(texts.toString(), texts.contains(expected));
+    }
+
     @Test
     public void pickedReasonIsSentOnce() throws Exception {
         BackendServer backend = BackendServer.start(0);
@@ -70,19 +81,15 @@
             controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
             Activity activity = controller.get();
             String wrongPrice = "\u0642\u06cc\u0645\u062a \u0646\u0627\u062f\u0631\u0633\u062a";
-            List<String> texts = waitFor(activity, wrongPrice);
+            waitFor(activity, wrongPrice);
             // The reason list must be on screen before the click, which is why the wait precedes
             // it.
-            assertTrue(texts.toString(), UiReadout.click(activity, wrongPrice));
             String sent = "\u06af\u0632\u0627\u0631\u0634 \u0634\u0645\u0627 \u062b\u0628\u062a \u0634\u062f.";
-            texts = waitFor(activity, sent);
-            assertTrue(texts.toString(), texts.contains(sent));
+            clickAndAwait(activity, wrongPrice, sent);
             // A second reason on the listing already reported in this test; the server is expected
             // to refuse it, and the page to show that message.
-            assertTrue(UiReadout.click(activity, "\u0641\u0631\u0648\u062e\u062a\u0647 \u0634\u062f\u0647"));
             String again = "\u0627\u06cc\u0646 \u0622\u06af\u0647\u06cc \u0631\u0627 \u067e\u06cc\u0634\u200c\u062a\u0631 \u06af\u0632\u0627\u0631\u0634 \u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f.";
-            texts = waitFor(activity, again);
-            assertTrue(texts.toString(), texts.contains(again));
+            clickAndAwait(activity, "\u0641\u0631\u0648\u062e\u062a\u0647 \u0634\u062f\u0647", again);
         } finally {
             System.clearProperty(BackendServer.ROOT_PROPERTY);
             backend.stop();
